The task name only carries the tag and the page, even though the type changes what gets fetched. Requests for the same tag and page but different types therefore get the same name. Anything that tracks, replaces or drops tasks by name could mix them up. Names for type 0 should stay as they are.

The constructor builds the name passed to HandlerTask from three pieces: the fixed prefix, the tag and the page. The task also takes a type. That type is sent to the server, so it changes which themes come back. It also goes back to the handler in objectArg2. The name ignores it. With tag "art" and page 2, type 0 and type 5 both give "get-theme-list-ByTag-task-art-2". The name is the identity handed to the HandlerTask base class, and it probably serves to tell running or queued tasks apart. If so, two different requests can look like one. A list for one type could be skipped, or replaced by the fetch for another.

I want the name to follow what the request actually depends on. The simplest step would be to always append the type to the StringBuilder chain. That would rename every existing task, including plain type 0 lists, and other code may match on those names. That still has to be checked. I would rather mirror the request rule instead. A type of 0 is left out of the request, so it stays out of the name. A non-zero type adds a "-type" suffix.

An inline conditional does not fit well inside the super(...) call. I move the name building into a private static helper, which the constructor can call before the object exists. The helper keeps the old example and shows the new case. The existing comment above super then has nothing left to describe, so it moves into the helper with the example extended. A null tag still becomes "null" through StringBuilder, exactly as today. The tag, type and page fields, the URL and the posted message are left alone.

Examples: tag "art", type 0, page 2 still gives "get-theme-list-ByTag-task-art-2". Tag "art", type 5, page 2 gives "get-theme-list-ByTag-task-art-2" today and "get-theme-list-ByTag-task-art-2-type5" afterwards. A test should pin down both cases, plus a negative type such as -1, which gives "-type-1" because any non-zero type counts.

@@ -31,11 +31,7 @@
 
 
     public GetThemeListByTagTask(Handler target,BaseUserData userData,String tag,int type,int page, long timestamp) {
-        // Example: tag "art" and page 2 give the task name "get-theme-list-ByTag-task-art-2".
-        super(target, (new StringBuilder())
-                .append("get-theme-list-ByTag-task-").append(tag)
-                .append("-").append(page)
-                .toString());
+        super(target, buildTaskName(tag, type, page));
         this.tag = tag;
         this.user = (BaseUserData)userData.clone();
         this.pageIndex = page;
@@ -95,4 +91,17 @@
 
         return result;
     }
+
+    private static String buildTaskName(String tag, int type, int page) {
+        // Example: tag "art", type 0 and page 2 give "get-theme-list-ByTag-task-art-2"; with type 5
+        // the name becomes "get-theme-list-ByTag-task-art-2-type5". Like the request, the name only
+        // carries the type when it is not 0, so tasks that fetch different types stay distinct.
+        StringBuilder name = new StringBuilder()
+                .append("get-theme-list-ByTag-task-").append(tag)
+                .append("-").append(page);
+        if (type != 0) {
+            name.append("-type").append(type);
+        }
+        return name.toString();
+    }
 }
